The traveller checks only ever try ID numbers that are too short: 14 characters on the edit screen, and 16-character or one-digit-short numbers against the ID rules. A rule that only enforces a minimum length, or accepts a valid number followed by extra characters, would pass every check. The checks should also show that over-long numbers are refused, both by the rule for each ID type and on the edit screen.

In eachIdTypeHasItsRule, every length refusal is a number that falls short. Type 1 refuses a 16-character number. Type 2 refuses E1234567, type 3 refuses 12345678 and type 8 refuses T12345678, each one digit short. Type 5 refuses A1234567, which has the right length but a letter in it. On the screen, aTravellerIsAddedEditedAndDeleted tries 31010119900101 (14 characters) and G123, both short. The comments give exact shapes: 15 or 18 characters, a letter and 8 digits, 9 digits, 8 digits, a letter and 9 digits. Yet nothing checks the upper side of those shapes. A pattern that only tests a prefix, or a length check written as "at least", would go through unnoticed.

For the rule object I am adding one over-long case per patterned type. For type 1 that is 17 and 19 characters, one on each side of 18. For type 2, E123456789 has one digit too many and 123456789 has no leading letter. Type 3 gets 1234567890, type 5 gets 123456789 and type 8 gets T1234567890. Each is asserted false. Today the test says nothing about 3101011988050612345 (19 characters). With the new lines, filtIllegalParams(1, "3101011988050612345") must return false. Likewise filtIllegalParams(8, "T1234567890") must be false even though its first ten characters match the accepted T123456789. I am widening the existing type 1 comment rather than adding a separate block, so the comment and the assertions it describes stay together.

On the screen, I am putting the new check straight after the 14-character refusal, while the type is still the default ID card: fill 3101011990010112345 (19 characters) and press save. There is a catch. The expected toast is "请输入正确的证件号码", the same text the 14-character attempt has just left as the latest toast. Reading getTextOfLatestToast alone would pass even if the second save showed nothing at all. So I record ShadowToast.shownToastCount() before the save and assert it went up by exactly one before comparing the text. That proves the refusal is fresh. It uses the ShadowToast class the test already imports, so no new import is needed.

I considered adding an over-long passport number on the screen as well. But the rule test already covers passports directly, and one screen case is enough to show that the screen refuses long numbers, not only short ones. The later steps are untouched. They still switch to 护照, try G123, and go on to the surname and the save. The toast-text assertions downstream still read the latest toast as before.

One edge case is the type 4 check, which has no pattern. It should stay as it is: "anything" is accepted and only a blank number is refused, so there is no over-long case to add there. None of the existing assertions are loosened. The new lines only add refusals and a toast count around one extra save that happens before the type is changed.

@@ -50,6 +50,13 @@
         // 31010119900101 has 14 characters, which is neither of the lengths the ID card rule
         // accepts.
         assertEquals("an ID card number has 15 or 18 characters", "请输入正确的证件号码", ShadowToast.getTextOfLatestToast());
+        // 3101011990010112345 has 19 characters, one past the longer accepted length. The refusal
+        // text matches the one above, so the toast count shows a new toast was really shown.
+        int toastsBefore = ShadowToast.shownToastCount();
+        d.fill("usercardcode", "3101011990010112345");
+        d.click("save_btn");
+        assertEquals("a refusal toast for the long number", toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("an ID card number has at most 18 characters", "请输入正确的证件号码", ShadowToast.getTextOfLatestToast());
 
         d.click("usercardtype");
         d.touchText("护照");
@@ -104,18 +111,27 @@
     public void eachIdTypeHasItsRule() {
         InderLegalizationParam rules = InderLegalizationParam.getInstance();
         // Type 1 accepts an 18-character number and a 15-character number ending in X, and refuses
-        // one of 16 characters.
+        // ones of 16, 17 and 19 characters, so 18 is an upper bound as well as a length.
         assertTrue(rules.filtIllegalParams(1, "310101198805061234"));
         assertTrue(rules.filtIllegalParams(1, "31010188050612X"));
         assertFalse(rules.filtIllegalParams(1, "3101011988050612"));
+        assertFalse("17 characters", rules.filtIllegalParams(1, "31010119880506123"));
+        assertFalse("19 characters", rules.filtIllegalParams(1, "3101011988050612345"));
+        // Each pattern below also refuses a number one character longer than it allows, so a rule
+        // that only checks the start of the number is caught.
         assertTrue("passport: a letter and 8 digits", rules.filtIllegalParams(2, "E12345678"));
         assertFalse(rules.filtIllegalParams(2, "E1234567"));
+        assertFalse("passport: 9 digits", rules.filtIllegalParams(2, "E123456789"));
+        assertFalse("passport: no leading letter", rules.filtIllegalParams(2, "123456789"));
         assertTrue("residence permit: 9 digits", rules.filtIllegalParams(3, "123456789"));
         assertFalse(rules.filtIllegalParams(3, "12345678"));
+        assertFalse("residence permit: 10 digits", rules.filtIllegalParams(3, "1234567890"));
         assertTrue("officer card: 8 digits", rules.filtIllegalParams(5, "12345678"));
         assertFalse(rules.filtIllegalParams(5, "A1234567"));
+        assertFalse("officer card: 9 digits", rules.filtIllegalParams(5, "123456789"));
         assertTrue("Taiwan pass: a letter and 9 digits", rules.filtIllegalParams(8, "T123456789"));
         assertFalse(rules.filtIllegalParams(8, "T12345678"));
+        assertFalse("Taiwan pass: 10 digits", rules.filtIllegalParams(8, "T1234567890"));
         // Type 4 has no pattern, yet a blank number is still refused.
         assertTrue("other types have no rule", rules.filtIllegalParams(4, "anything"));
         assertFalse("no number", rules.filtIllegalParams(4, " "));
